When the arc gets new angles it jumps to them in a single redraw, so on a chart whose values keep changing it is hard to see which way the arc moved and by how much. Please add animateAngles(start, sweep, durationMillis), which moves the arc smoothly from where it is now to the new angles. It should turn the short way round the circle, grow in place when no arc is showing yet, and finish on exactly the requested angles, even if the view is detached midway. setAngles must keep taking effect at once and must win over a running move.

Today the only method that sets the arc's angles is setAngles, though the fields behind it are public. It writes startAngle and sweepAngle and calls invalidate, and the next draw passes offset + startAngle and sweepAngle straight to drawArc. Nothing comes between the old position and the new one, so every update is a jump. A caller who wants motion has to run a timer and feed setAngles intermediate values, and also has to work out how angles wrap around the circle. That arithmetic belongs with the arc.

I keep setAngles as the immediate call and put the smooth move in a separate method, animateAngles, which takes a duration. Making setAngles itself animate would be less work for callers, but it would change what existing calls do: the public fields would no longer hold the requested values when the call returns. Any code that sets angles and then reads them, or that already drives its own animation through setAngles, would probably break. A separate method leaves that choice to each caller.

The platform's ValueAnimator does the timing. I run it from 0 to 1 and compute both angles from that one fraction, rather than running one animator per angle, so start and sweep cannot drift apart and there is only one thing to stop. Each step writes the existing fields and invalidates, so the drawing code needs no change. The cost is that startAngle and sweepAngle hold in-between values while a move runs, which is reasonable because they describe what is being drawn.

The start angle needs care because it lies on a circle. Take an arc at start 350, sweep 40 that should go to start 10, sweep 80. With setAngles, the canvas start goes from 620 directly to 280. Plain interpolation from 350 down to 10 would swing the arc backwards through 340 degrees for what is really a 20 degree step. I reduce the difference, -340, to a turn of +20, so halfway through the move the start is 360 and the sweep is 60, and the arc passes over the top as a viewer expects. An exact half turn is ambiguous, and there I simply keep the sign of the difference.

Adding a turn means the running value can leave the usual range: in that example it approaches 370 rather than 10. The two draw the same arc, but a caller reading startAngle afterwards should find the number it passed in. On the last step I therefore store the requested start and sweep directly instead of the computed ones, which also avoids a small rounding error. The sweep is not circular, since 0 and 360 are an empty and a full arc, so it gets plain interpolation.

The first use is a special case. Both fields begin at 0, so a first move to start 200, sweep 90 would otherwise make a sliver slide round from the top while it grows. An arc with no sweep has no meaningful position, so in that case I begin from the requested start. Halfway through, the arc is at 200 with a sweep of 45, growing in place. With setAngles the same request shows the full 90 at the next draw.

Overlapping calls have to be settled as well. If setAngles arrives during a move and the animator keeps going, the next frame overwrites the caller's values, so setAngles must cancel it first. For that reason the animation steps cannot go through setAngles, or the move would cancel itself on its first frame; a small private method that stores and invalidates serves both paths. A second animateAngles cancels the first and continues from the current intermediate angles, so there is no jump back. A duration of zero or less goes to setAngles, since ValueAnimator rejects negative durations.

When the view leaves its window, a running animator should not keep ticking against it. Cancelling alone would leave the fields stuck partway, and a view attached again later would show an arc nobody asked for. Ending the animator delivers the final step instead. I only do so while it is started, because calling end on a finished ValueAnimator starts it and ends it again, which would write an old target over anything stored in the public fields since.

Tests should pin the turn in both directions, 350 to 10 giving +20 and 10 to 350 giving -20, and check that the fields end on exactly the requested values. They should also cover growth from an empty arc, setAngles during a move leaving its own values in place on later frames, a zero duration applying at once, and detaching midway landing on the target. The header comment describes how angles are set, so it has to mention the new method too.

@@ -1,10 +1,12 @@
 /*
  * Draws one open arc whose start and sweep are set from outside, with zero at the top of the
- * circle. setAngles stores the angles and requests a redraw, onSizeChanged rebuilds the bounding
+ * circle. setAngles stores the angles and requests a redraw, animateAngles does the same step by
+ * step over a given time, onSizeChanged rebuilds the bounding
  * rectangle from the size, padding and stroke width, and onDraw strokes the arc inside it.
  */
 package com.zenlafen.plume.presentation.view.speedschart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,11 @@
     public RectF arcBounds;
     public float startAngle = 0;
     public float sweepAngle = 0;
+    /**
+     * The move begun by the latest animateAngles call, running or finished. Null before the first
+     * such call and after setAngles.
+     */
+    private ValueAnimator angleAnimator;
     /////</editor-fold>
 
     /////<editor-fold desc="Constructors">
@@ -41,13 +48,69 @@
         // the first layout pass, which the constructor ensures.
         arcPaint = ChartPaints.createArcPaint(getContext());
     }
+
+    private void applyAngles(float start, float sweep){
+        this.startAngle = start;
+        this.sweepAngle = sweep;
+        invalidate();
+    }
+
+    private void cancelAngleAnimation(){
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+    }
+
+    // Signed turn of at most half a circle that leads from one angle to the other: 350 to 10
+    // gives 20, and 10 to 350 gives -20.
+    private static float shortestTurn(float from, float to){
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
     //////</editor-fold>
 
     //////<editor-fold desc="Public Methods">
     public void setAngles(float start, float sweep){
-        this.startAngle = start;
-        this.sweepAngle = sweep;
-        invalidate();
+        cancelAngleAnimation();
+        applyAngles(start, sweep);
+    }
+
+    /**
+     * Moves the arc from its current angles to the given ones, turning the short way round. A
+     * duration of zero or less applies them at once.
+     */
+    public void animateAngles(final float start, final float sweep, long durationMillis){
+        if (durationMillis <= 0) {
+            setAngles(start, sweep);
+            return;
+        }
+        cancelAngleAnimation();
+        final float fromSweep = sweepAngle;
+        // An empty arc has no visible position, so it grows in place at the new start.
+        final float fromStart = fromSweep == 0 ? start : startAngle;
+        final float turn = shortestTurn(fromStart, start);
+        angleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        angleAnimator.setDuration(durationMillis);
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // Land on the requested values, not on an equivalent such as 370 for 10.
+                    applyAngles(start, sweep);
+                } else {
+                    applyAngles(fromStart + turn * fraction,
+                            fromSweep + (sweep - fromSweep) * fraction);
+                }
+            }
+        });
+        angleAnimator.start();
     }
     //////</editor-fold>
 
@@ -61,6 +124,15 @@
         // o'clock: start 0 with sweep 90 runs from the top to the right side. Passing false leaves
         // the arc open, with no lines to the centre.
         canvas.drawArc(arcBounds, offset + startAngle, sweepAngle, false, arcPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the target. A finished animator is left alone, as end() would replay its last step.
+        if (angleAnimator != null && angleAnimator.isStarted()) {
+            angleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
